Calling `invoke` on the MIL lamp status model with bad input is hard to diagnose. A selector that matches no accessor quietly returns null, just like a field that is not set. An assigning selector with no value fails with an array index or null pointer error, and a non-string value gives a bare cast error. All of these should be refused with an `IllegalArgumentException` that names the selector and, for assignments, the field. The object must stay unchanged on refusal. Assigning null must still clear a field, and surplus values must still be ignored.

The class has one public door that takes raw input, `invoke(int i, Object... values)`, and it hands both arguments straight to `dispatch`. The typed setters always supply exactly one value that is already a `String`, so they cannot get the argument shape wrong. `invoke` can get it wrong in several ways, and at the moment none of them is answered in terms the caller would understand.

The first gap is the default branch of the switch. It returns null, and its own comment admits the cost: a wrong selector surfaces only as an unexpected null later. Null is also what a read gives for a field that was never set, and what every assigning branch returns on success. So a caller who mistypes a selector cannot tell whether the field is empty, the assignment went through, or nothing happened at all.

The second gap is in the four assigning branches. Each does `(String)values[0]` with no look at `values`. An empty array gives an `ArrayIndexOutOfBoundsException`, a null array gives a `NullPointerException`, and an `Integer` gives a `ClassCastException`. None of those says which of description, heading, severity or value was being set, or which selector led there.

Two concrete inputs show the difference. `invoke(0)` leaves remainder 0 for any non-zero divisor, so it lands in the default branch and returns null today; afterwards it throws `IllegalArgumentException` with the text "Selector 0 picks no accessor". `invoke(386780)` uses the selector that `setDescription` passes, so it reaches the description assignment. Today that fails with an array index error on index 0; afterwards the message reads "Selector 386780 sets description and needs a value". With `42` as the value, the message says that description takes a String, not `java.lang.Integer`.

I want the argument check in one private helper that the four assigning branches share, because the rule is the same for all of them and only the field name differs. The alternative is to check inside `invoke` before calling `dispatch`, but `invoke` does not know whether a selector reads or assigns until it has been reduced. It would have to repeat the reduction and keep its own idea of which remainders assign. The branches already know that, so the check belongs there, and the selector arithmetic stays exactly as it is.

Null needs care, because there are two different nulls. `setDescription(null)` wraps a null `String` in a one-element array, and that is a legitimate way to clear the field, so a null element must pass through. A null array, which is what `invoke(386780, (Object[])null)` produces, means that no value was given, and it belongs with the empty array. The helper therefore tests the array for null or zero length first, and only rejects the element when it is non-null and not a `String`.

More than one value is a milder case. The branches read `values[0]` and ignore whatever follows, and I leave that alone: such a call works today and its result is well defined. The same goes for values passed along with a reading selector, which are never examined. Turning either into an error would break calls that currently succeed, for little gain.

Throwing from the default branch also covers the typed accessors, since they go through the same switch. Their selectors are fixed, so they should never land there as long as the key-derived divisor is the one those selectors were chosen for, which is probably always so in a working build. If it ever did not match, a getter whose selector landed there would now fail at the call and not hand back a misleading null. I consider that the better outcome, but it is a visible consequence of putting the refusal in the shared branch. Filling the fields from JSON binds to them directly, so parsing should not be touched.

Nothing can be left half changed on refusal. The helper runs on the right-hand side of the assignment, so when it throws, the field keeps its previous value. I use `IllegalArgumentException` for all three kinds of refusal so that a caller has one type to handle. Anyone who catches the old array index or cast exception around `invoke` would need to adjust; I think that is unlikely, though it still has to be checked. The class header says that the remaining selectors return null, which stops being true, so it has to change as well, and `invoke` deserves a description of its contract.

A test should pin down that `invoke(0)` throws and names the selector, and that `invoke(386780)` with no values, with a null array and with an `Integer` each throws while `getDescription()` still returns what was set before. It should also confirm that a single null value clears the description, that `invoke(386780, "a", "b")` stores "a", and that each setter followed by its getter gives the same string back. Repeating the missing-value case with the selectors of the other three setters would catch a field name paired with the wrong branch.

@@ -1,8 +1,9 @@
 /*
  * Gson binds the JSON keys severity, description, value and heading to four public strings. The
  * getters, setters and invoke each reach them through dispatch, which reduces a selector by a
- * key-derived divisor. Remainders 1–4 read a field, 5–8 assign one from values[0], and the rest
- * return null.
+ * key-derived divisor. Remainders 1–4 read a field, 5–8 assign one from values[0], which must be
+ * present and be either a String or null. Every other remainder is refused with an
+ * IllegalArgumentException.
  */
 package com.prirazo.uconnect.microapp.components.vehiclehealthreport.models;
 
@@ -27,7 +28,8 @@
         return (String)dispatch(62076);
     }
 
-    // The selector is reduced modulo a runtime key to pick the accessor.
+    // The selector is reduced modulo a runtime key to pick the accessor. A selector that picks none,
+    // or an assignment without a usable value, is refused before any field changes.
     private Object dispatch(int i, Object... values) {
         // The divisor combines a fixed constant with KeyProvider.getKey(), so the same selector
         // may hit a different case if the key differs.
@@ -41,21 +43,21 @@
             case 0x4:
                 return value;
             case 0x5:
-                description = (String)values[0];
+                description = stringToAssign(i, "description", values);
                 return null;
             case 0x6:
-                heading = (String)values[0];
+                heading = stringToAssign(i, "heading", values);
                 return null;
             case 0x7:
-                severity = (String)values[0];
+                severity = stringToAssign(i, "severity", values);
                 return null;
             case 0x8:
-                value = (String)values[0];
+                value = stringToAssign(i, "value", values);
                 return null;
             default:
-                // Returning null here rather than throwing means a wrong selector surfaces only as
-                // an unexpected null later.
-                return null;
+                // A null here would look the same as an unset field, so a wrong selector fails at
+                // the call that passed it.
+                throw new IllegalArgumentException("Selector " + i + " picks no accessor");
         }
     }
 
@@ -71,6 +73,23 @@
 
     public String getValue() {
         return (String)dispatch(405879);
+    }
+
+    // Returns the value an assigning selector was given. A null element is valid and clears the
+    // field, while a null or empty array means that no value was passed at all. Values after the
+    // first are ignored.
+    private static String stringToAssign(int i, String field, Object[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException(
+                    "Selector " + i + " sets " + field + " and needs a value");
+        }
+        Object given = values[0];
+        if (given != null && !(given instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Selector " + i + " sets " + field + ", which takes a String, not "
+                            + given.getClass().getName());
+        }
+        return (String)given;
     }
 
     public void setDescription(String description) {
@@ -89,6 +108,15 @@
         dispatch(444083, value);
     }
 
+    /**
+     * Runs the accessor that the selector picks.
+     *
+     * @param i the selector, as passed by the getters and setters above
+     * @param values the String or null to assign; not used by a selector that reads
+     * @return the field that was read, or null after an assignment
+     * @throws IllegalArgumentException if the selector picks no accessor, or if it assigns a field
+     *     and the value is missing or is not a String
+     */
     public Object invoke(int i, Object... values) {
         return dispatch(i, values);
     }
